MD5 digests of files and streams can only be taken over the whole input. Someone who wants the digest of one section of a large file, or of the next so many bytes of an open stream, must first copy them into an array, which gives up the fixed memory use.

Let callers hash a byte range of a file, and a given number of bytes from a stream's current position, as hex text. The stream must stay open, positioned just after those bytes. A negative or incompletely available range gives null, and a valid empty range gives the digest of no bytes. Whole-input results must not change.

The header comment promises digests of strings, byte arrays, byte ranges, files and streams, but the file and stream overloads have no notion of a range. The file overload opens a FileInputStream and feeds the digest until read returns -1, and the stream overload runs the same kind of loop on the stream it is given. Neither takes a start or a length, so the only digest either can produce is that of everything up to the end.

That matters most for the inputs these overloads exist for. The comment on CHUNK_SIZE says the buffer keeps memory use fixed whatever the input length. A caller who wants only a section has to read it into an array first, and then memory grows with the section. With a stream it is worse, because the present loop consumes everything, so a caller who wants to hash a leading block and then parse the rest cannot use it at all.

The cause is simply that the two loops have one stopping condition, the end of input. Both are the same apart from variable names, so I do not want to write a third and a fourth with a counter added. I move the loop into one private helper, updateFrom, which takes the digest, the stream and a limit, and returns how many bytes it fed in. The whole-input overloads pass Long.MAX_VALUE, which no real input reaches, so for them the end of input remains what stops the reading.

The helper must never ask the stream for more than the range still needs. Each request is therefore the smaller of the buffer length and the remaining count. The cast to int is safe because the result is never above the buffer length of 8192. Reading a full buffer and hashing only part of it would give the right digest but leave the stream too far along, and a general InputStream offers no dependable way to push bytes back.

Take a stream of 10000 bytes from which a caller wants the first 9000. The present loop keeps requesting up to 8192 bytes until it sees -1, so it hashes all 10000 and leaves nothing behind. With a limit of 9000, and assuming the stream fills each request, the helper asks for 8192 and then for 808, and stops. The remaining 1000 bytes are still there for the caller. If the stream returns short reads, the loop just goes round more often, since it counts what was actually read.

For a second example, take a file holding the six ASCII bytes abcdef. Today the only digest available from the file is e80b5017098950fc58aad83c8c14978e. With offset 0 and length 3, the range overload gives the digest of abc, 900150983cd24fb0d6963f7d28e17f72. Offset 4 with length 3 reaches one byte past the end and gives null. I write these in lower case; the letter case really comes from ByteUtils.byteToHexString, which still has to be checked before a test compares literal text.

A short range needs a clear answer. Hashing whatever happens to be there would return a plausible digest of the wrong bytes, and the caller could not tell. The header comment already sets the convention that failures come back as null, so an incomplete range does the same. This is why the helper returns its count: the stream overload compares it with the requested length and returns null when it falls short. In that case the stream has been read to its end, which the comment on the method should say.

For the file I have to get to the offset first. Calling skip on the FileInputStream looks natural, but it may skip fewer bytes than asked, and on a file it can also move past the end without complaint. Positioning through the stream's own channel is exact, and the channel shares its position with the stream, so subsequent reads start at the offset. The channel also supplies the size, which lets me reject a bad range before reading anything. After that the file overload can hand over to the stream overload, so the counting lives in one place.

The bounds check deserves care with long values. Writing it as off + len > size could overflow for a huge offset and wrongly pass. I compare off with size minus len instead, after rejecting negatives, and that subtraction cannot overflow because both operands are non-negative. An offset equal to the size with length 0 is accepted and yields the empty-input digest, while an offset beyond the size is refused even for length 0. If the file shrinks between the check and the reading, the count comparison still catches it.

Ownership follows what the code does now. The file overload opens its own stream, so the ranged version closes it in finally, including when it returns early for a bad range. The stream overload does not close what it is given, and the bounded one keeps to that, since continuing to read is half the point of it. A null stream gives null there as well, and a file that cannot be opened is absorbed into null.

Existing callers are not disturbed. CloudCenter calls getMD5 with a single argument, once with content and once with a file, and keeps the result as a String; the new overloads differ in the number of parameters, so those calls resolve as before. The whole-input overloads feed the same bytes in the same order, their catch clauses stay where they are, and read errors still travel out of the helper into them. The header comment needs its first sentence widened so that ranges of files and streams are mentioned too.

A test should pin the boundaries rather than only the ordinary case. I would compare a range longer than 8192 bytes, at a non-zero offset, with the whole-stream digest of the same bytes held in a ByteArrayInputStream. I would check that the next read after a bounded stream digest returns the byte just after the range, and that a range one byte too long, a negative offset and a negative length all give null. A length of 0 should match the digest of an empty stream, and a stream that returns one byte at a time should give the same result as one that fills the buffer.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of strings, byte arrays, byte ranges, files and streams. The byte-array
+ * Computes MD5 digests of strings, byte arrays, files and streams, and of byte ranges within
+ * arrays, files and streams. The byte-array
  * overloads return the raw 16-byte digest, and the string, file and stream overloads return it as
  * hex text through ByteUtils.byteToHexString. Failures are absorbed and returned as null instead
  * of thrown, so callers must check for null.
@@ -66,6 +67,25 @@
     private static final int CHUNK_SIZE = 8 * 1024;
 
     /**
+     * Feeds at most limit bytes of the stream into the digest and returns how many were fed, which
+     * is less than limit only if the stream ended first. Never reads beyond limit, so the stream is
+     * left just after the last hashed byte.
+     */
+    private static long updateFrom(MessageDigest md, InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (read == -1) {
+                break;
+            }
+            md.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Reads the file in chunks until read returns -1. A missing file or read error returns null,
      * and the stream is closed in finally on every path.
      */
@@ -77,17 +97,40 @@
             e.printStackTrace();
         }
         InputStream fis = null;
-        byte[] buffer = new byte[CHUNK_SIZE];
         try {
             fis = new FileInputStream(fileObj);
-            int read;
-            while ((read = fis.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, read);
-            }
+            updateFrom(messageDigest, fis, Long.MAX_VALUE);
             return ByteUtils.byteToHexString(messageDigest.digest());
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes only len bytes of the file starting at byte off. A range that does not lie wholly
+     * inside the file returns null, as does a missing file or read error.
+     */
+    public static String getMD5(File fileObj, long off, long len) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(fileObj);
+            if (off < 0 || len < 0 || off > fis.getChannel().size() - len) {
+                return null;
+            }
+            // the channel shares its position with the stream, so reading starts at off
+            fis.getChannel().position(off);
+            return getMD5(fis, len);
+        } catch (Exception e) {
             return null;
         } finally {
             if (fis != null) {
@@ -109,11 +152,7 @@
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 if (md != null) {
-                    byte[] buffer = new byte[CHUNK_SIZE];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        md.update(buffer, 0, len);
-                    }
+                    updateFrom(md, in, Long.MAX_VALUE);
                     return ByteUtils.byteToHexString(md.digest());
                 } else {
                     return null;
@@ -124,4 +163,24 @@
         }
         return null;
     }
+
+    /**
+     * Hashes the next len bytes of the stream and leaves it open, positioned just after them. A
+     * stream that ends before len bytes returns null and has then been read to its end. A null
+     * stream, a negative len or a read error also returns null.
+     */
+    public static String getMD5(InputStream in, long len) {
+        if (in == null || len < 0) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            if (updateFrom(md, in, len) < len) {
+                return null;
+            }
+            return ByteUtils.byteToHexString(md.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
